Whenever the closing screen of a phone installation re-applies its card visibility while the equipment-movement step is already showing, the equipment movement data is loaded again. Each call with that card visible starts a fresh SAP or non-SAP load, so simply redrawing the current step fires duplicate loads. These can reset or duplicate what the technician is editing and put extra load on the backend. The data should load only when the equipment card actually becomes visible. Moving back and forward again, or a new activity instance, must still trigger a fresh load.

Today applyFechamentoVisibility sets every card's visibility and then checks one thing: whether movimentaEquipamentosView equals View.VISIBLE. If it does, it calls FechamentoSapHelper.loadSapMovementData or FechamentoSapHelper.loadMovementData, depending on activity.getParametros().getIntegraSap(). Nothing records whether the card was already visible before the call. So the load is tied to the requested state, not to the card changing state.

That is the weakness. The method sets the whole screen in one pass, so the activity probably calls it from several places while the user stays on the equipment step. Re-entering the step, re-applying after a dialog, or refreshing other cards all count, and each such call passes View.VISIBLE for the equipment card again. Take two calls in a row that both pass View.VISIBLE for movimentaEquipamentosView. With the present lines that is two loads. If the helpers fill lists or adapters on the activity, the second load probably discards or duplicates what the first produced, and it is a second round trip the user never asked for.

What I want is load-on-transition: load when the card goes from not visible to visible, and not when it stays visible. The code hints at one approach: read activity.movimentaEquipamentosCard.getVisibility() before overwriting it. I reject that because it depends on the layout's initial visibility. If the card were declared visible in the layout, the very first call that shows it would see "already visible" and never load. The view's state is also not something this class controls.

So I keep the state in this class, next to the activity field it belongs to. A new private static int, ultimaVisibilidadeMovimentaEquipamentos, holds the last visibility this class applied to the equipment card. It starts at a NENHUMA_VISIBILIDADE constant of -1, which is none of View.VISIBLE, View.INVISIBLE or View.GONE, so "nothing applied yet" never counts as visible. applyFechamentoVisibility reads the field to see whether the card was already shown, stores the new value, and loads only if the new value is View.VISIBLE and the old one was not.

The field is static and lives as long as the process, so its lifecycle must follow the activity's. setActivity resets it because a new activity instance has fresh views and empty data, and must load the first time it shows the equipment card, even if the previous instance left the value at View.VISIBLE. clearActivity resets it too, so a finished activity leaves no state behind. The reset in setActivity would be enough for correctness. The reset in clearActivity simply keeps both lifecycle methods symmetric.

I also move the SAP/non-SAP branch into a small private static method, carregarMovimentacaoEquipamentos, so the condition in applyFechamentoVisibility stays readable. The branch itself is unchanged: the same getIntegraSap() check, the same arguments from getParametros() and getAtendimento(), and the same two helper calls. The bookkeeping and the load still run after all the setVisibility calls, which keeps the "all cards are updated before any data load starts" promise in the javadoc true. The class header comment says loading starts "when the equipment-movement card is made visible", and the method javadoc says nothing about reloads. I reword both to say the load happens when the card goes from hidden to visible and that repeated calls keeping it visible do not reload. The comment above the condition gets the same correction.

Edge cases. Take VISIBLE, then GONE, then VISIBLE: the second VISIBLE follows a stored View.GONE, so it loads again. That is right, because leaving the step and coming back should refresh the data. VISIBLE followed by INVISIBLE and then VISIBLE behaves the same way, since only View.VISIBLE counts as shown. If the card is first requested as GONE and later as VISIBLE, the load happens on the VISIBLE call, exactly as now. Calls that never show the equipment card still never load. applyNavigationVisibility and setPreviewButtonLabel do not touch this field and behave as before. The null-activity behaviour is unchanged too. An apply call before setActivity or after clearActivity still throws at the first setVisibility, before the new field is read or written.

To put numbers on it: after setActivity, the sequence VISIBLE, VISIBLE, VISIBLE for movimentaEquipamentosView gives three loads under the present lines and one under the new lines. The sequence VISIBLE, GONE, VISIBLE gives two loads under both. After clearActivity and a new setActivity, a VISIBLE call loads once even if the previous activity last applied VISIBLE. Under the present lines it would also load, and under the new lines it loads because the reset put the field back to -1.

A test should cover these cases with the two helper calls stubbed and counted. Repeated VISIBLE loads once. A hidden step in between allows a reload. setActivity on a fresh activity allows a load regardless of the previous state. With getIntegraSap() true, only loadSapMovementData receives the calls, with getFilialSapTecnico() and getIdTecnologiaSAP() from the current atendimento. With it false, only loadMovementData receives them. Nothing in the public method signatures changes, so callers keep compiling.

@@ -2,8 +2,9 @@
  * Drives which step of the phone-installation closing screen is shown by toggling card and button
  * visibility on one activity held in a static field. setActivity must run before any other method,
  * because each one dereferences that field, and clearActivity drops the reference afterwards.
- * applyFechamentoVisibility sets every card in one pass. When the equipment-movement card is made
- * visible, it also starts loading movement data through either the SAP or the non-SAP helper.
+ * applyFechamentoVisibility sets every card in one pass. When the equipment-movement card goes from
+ * hidden to visible, it also starts loading movement data through either the SAP or the non-SAP
+ * helper; repeated calls that keep the card visible do not load the data again.
  * applyNavigationVisibility does the same for the back and forward buttons, and
  * setPreviewButtonLabel retitles the preview forward button.
  */
@@ -21,18 +22,33 @@
      */
     private static FechInstTelefoneActivity activity;
 
+    /** Marks that no visibility has been applied yet to the equipment-movement card. */
+    private static final int NENHUMA_VISIBILIDADE = -1;
+
+    /**
+     * Last visibility applied to the equipment-movement card for the current activity, or
+     * NENHUMA_VISIBILIDADE before the first apply call; used to load movement data only when the
+     * card goes from hidden to visible.
+     */
+    private static int ultimaVisibilidadeMovimentaEquipamentos = NENHUMA_VISIBILIDADE;
+
     static void clearActivity() {
         // Once cleared, this static field no longer keeps the finished activity reachable.
         activity = null;
+        ultimaVisibilidadeMovimentaEquipamentos = NENHUMA_VISIBILIDADE;
     }
 
     static void setActivity(FechInstTelefoneActivity contexto) {
         activity = contexto;
+        // A new activity starts with empty movement data, so its first visible card must load it
+        ultimaVisibilidadeMovimentaEquipamentos = NENHUMA_VISIBILIDADE;
     }
 
     /**
      * Each argument goes straight to setVisibility, so it should be View.VISIBLE, View.INVISIBLE
-     * or View.GONE; all cards are updated before any data load starts.
+     * or View.GONE; all cards are updated before any data load starts. The equipment movement data
+     * is loaded only when movimentaEquipamentosView is View.VISIBLE and the previous call for the
+     * same activity did not already make that card visible.
      */
     public static void applyFechamentoVisibility(int instalacaoConluidaView, int imagensFechamentoView, int temMovimentacaoEquipamentosView, int movimentaEquipamentosView, int temMovimentacaoMateriaisView, int movimentaMateriaisView, int observacaoFechamentoView, int previewFechamentoView, int assinaturaFechamentoView, int osAssinada) {
         activity.instalacaoConluidaCard.setVisibility(instalacaoConluidaView);
@@ -45,16 +61,22 @@
         activity.previewFechamentoCard.setVisibility(previewFechamentoView);
         activity.assinaturaFechamentoCard.setVisibility(assinaturaFechamentoView);
         activity.visualizarOSAssinadaCard.setVisibility(osAssinada);
-        // Loads the equipment list as soon as the equipment card becomes visible
-        if (movimentaEquipamentosView == View.VISIBLE) {
-            // With SAP integration on, loading is keyed by the technician's SAP branch and SAP
-            // technology id from the current service record; otherwise only the parameters object
-            // is passed.
-            if(activity.getParametros().getIntegraSap()){
-                FechamentoSapHelper.loadSapMovementData(activity , activity.getParametros(), activity.getAtendimento().getFilialSapTecnico(), activity.getAtendimento().getIdTecnologiaSAP());
-            }else {
-                FechamentoSapHelper.loadMovementData(activity, activity.getParametros());
-            }
+        boolean equipamentosJaVisivel = ultimaVisibilidadeMovimentaEquipamentos == View.VISIBLE;
+        ultimaVisibilidadeMovimentaEquipamentos = movimentaEquipamentosView;
+        // Loads the equipment list only when the equipment card goes from hidden to visible
+        if (movimentaEquipamentosView == View.VISIBLE && !equipamentosJaVisivel) {
+            carregarMovimentacaoEquipamentos();
+        }
+    }
+
+    private static void carregarMovimentacaoEquipamentos() {
+        // With SAP integration on, loading is keyed by the technician's SAP branch and SAP
+        // technology id from the current service record; otherwise only the parameters object
+        // is passed.
+        if(activity.getParametros().getIntegraSap()){
+            FechamentoSapHelper.loadSapMovementData(activity , activity.getParametros(), activity.getAtendimento().getFilialSapTecnico(), activity.getAtendimento().getIdTecnologiaSAP());
+        }else {
+            FechamentoSapHelper.loadMovementData(activity, activity.getParametros());
         }
     }
 
